Showing the results gets slow for documents with large reports. After both HTML reports are in the page, the whole page is searched again for the remaining placeholders, including a regex pass over every space in it. Only the small template should be searched, and report text should go in unchanged.

The results page is built by chaining four whole-string operations on resultHtml. After {base.url} is filled in, {simple.report} is replaced, and then {detailed.report} is searched for across a string that already holds the simple HTML report. Finally replaceFirst runs the pattern " +\{diagnostic.xml\}" over the page, which by then also holds the detailed HTML report and can easily be megabytes long. Every step copies the whole string. The regex step is the worst one. Indented report HTML is full of runs of spaces, and at each space the greedy " +" runs to the end of the run, fails on the missing brace and backs off one space at a time. So a run of k spaces costs about k²/2 steps before the matcher moves on.

The placeholders only ever come from the template, which is small. I want to find them there in one pass with a single alternation pattern and splice the reports in through appendReplacement into a StringBuffer sized for the final result. Inserted text is then never searched again. I considered just moving the diagnostic replacement ahead of the reports. That still leaves each later String.replace scanning content that was already inserted, so one pass over the template is cleaner.

The old behaviour has to stay for the template. Every {simple.report} and {detailed.report} is replaced. Only the first diagnostic placeholder is replaced, and its leading spaces go with it. A later one is written back exactly as it was matched. The dot stays unescaped in the diagnostic pattern, so it matches what it matches today. All replacements go through Matcher.quoteReplacement, so $ and backslashes in reports stay literal. The old in-line comments about String.replace and the regex become false, so I replace them. The new code also needs an import of Pattern.

One difference can be noticed: report text that happens to contain a placeholder is now left alone. Today, a simple report that shows a document name containing "{detailed.report}" would get the detailed report spliced into it. Afterwards that text stays as written, which is the correct result. A test should fill a template with "<pre>    {diagnostic.xml}</pre>" and check that the output is "<pre>&lt;a/&gt;</pre>", just as today. It should also check that a simple report containing "{detailed.report}" comes through unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -105,13 +106,31 @@
                 // loadContent gives the page no location of its own, so the template folder's URL
                 // is filled in here to let relative links resolve.
                 resultHtml = resultHtml.replace("{base.url}", getClass().getResource("/template/html/").toString());
-                // String.replace swaps every occurrence literally, so HTML reports with special
-                // characters are inserted unchanged.
-                resultHtml = resultHtml.replace("{simple.report}", simpleHtmlReport);
-                resultHtml = resultHtml.replace("{detailed.report}", detailedHtmlReport);
-                // As a regex, this also removes the spaces before the placeholder, and only its
-                // first occurrence is replaced; the diagnostic XML is inserted literally.
-                resultHtml = resultHtml.replaceFirst(" +\\{diagnostic.xml\\}", Matcher.quoteReplacement(diagnosticXmlReport));
+                // The placeholders are found in the template alone, in a single pass, so the large
+                // reports are never searched again once inserted, and are inserted literally.
+                Matcher placeholders = Pattern.compile("\\{simple\\.report\\}|\\{detailed\\.report\\}| +\\{diagnostic.xml\\}").matcher(resultHtml);
+                StringBuffer filledHtml = new StringBuffer(resultHtml.length() + simpleHtmlReport.length()
+                        + detailedHtmlReport.length() + diagnosticXmlReport.length());
+                boolean diagnosticInserted = false;
+                while (placeholders.find()) {
+                    String placeholder = placeholders.group();
+                    String replacement;
+                    if (placeholder.equals("{simple.report}")) {
+                        replacement = simpleHtmlReport;
+                    } else if (placeholder.equals("{detailed.report}")) {
+                        replacement = detailedHtmlReport;
+                    } else if (!diagnosticInserted) {
+                        // Only the first diagnostic placeholder is filled, and the spaces before
+                        // it go with it.
+                        replacement = diagnosticXmlReport;
+                        diagnosticInserted = true;
+                    } else {
+                        replacement = placeholder;
+                    }
+                    placeholders.appendReplacement(filledHtml, Matcher.quoteReplacement(replacement));
+                }
+                placeholders.appendTail(filledHtml);
+                resultHtml = filledHtml.toString();
 
                 // Each submit adds a listener that sets the bridge once its page has loaded, then
                 // removes itself.
